The screens can only fill the per-URL page caches, never empty them. Once a page of a category, search or favourites list has been cached, currData and getCacheData keep returning it for the rest of the process. A refresh cannot reload the list, and a favourites page still shows a photo that was just deleted. Screens need a way to drop the cached entries of the mode being browsed, either a single page or all of them. Entries belonging to other modes and other search terms must stay cached.

Today every page the wallpaper screens show is stored under the URL that currURL builds for it. The lists go into the static cache map and the page counts go into pageCache. currData and getCacheData only ever read from cache. WallpapersBoxActivity writes to it and checks containsKey before loading a page. Nothing in the application object ever takes an entry out, so the only way to get fresh data for a page is to change the key: a different status, urlType, base URL or search text. Once a page has been seen, it is frozen until the process dies.

That matters for the local modes as much as for the network ones. PhotoActivity treats statuses 3 and 4 specially. It reads the photo at a position from getCacheData(currPage) and passes its fullpic to the database's deletePhoto. After such a delete the cached list for that page still holds the deleted bean, and the screen has no supported way to discard it. For the network modes, a pull-to-refresh or a "reload" action has the same problem.

What I want is two operations on the application object. One drops the cached entry for one page of the current mode. The other drops every cached page of the current mode. Both should clear cache and pageCache together, because pageCache is keyed by the same URL strings, so a stale count never outlives its list. Anything cached under another mode, another category or another search text must survive. A user who comes back to it should still get the cached copy.

Dropping a single page is straightforward. currURL(pageNo) gives exactly the key, and removing it from both maps is enough. I will report whether the list was actually cached, so a caller can tell a real refresh from a no-op.

Dropping "all pages of the current mode" is the harder part, because the maps only hold full URLs. I do not want to clear the whole maps: that would throw away every other category the user has browsed. Tracking the keys per mode in a new side structure would also work. But it would need updating wherever the activities write to cache, and those writes live outside this class. The keys themselves already carry the information. Every key currURL produces for the current state is some fixed text, then the page number, then some fixed text again. In search mode that is search_url plus "q=", the encoded text and "&page=", then the number, then "&per=" and VIEW_PAGE_SIZE. In the other modes it is currUrl plus urlType plus "/page_", then the number, then nothing.

So I split currURL into a prefix part and a suffix part, and make currURL itself just prefix plus page number plus suffix. This keeps one definition of the key format, so the matcher cannot drift from the builder. The building logic, including the read of WallpapersBoxActivity.searchtext and its comment, moves into the prefix helper unchanged. The resulting strings are exactly the same as today. Take a base URL B, a urlType of "new" and page 2. Both the old and the new code give "Bnew/page_2", and a null base or type is still written as "null" because string concatenation does that in both versions. For the search text "red car" and page 2, both give search_url followed by "q=red%20car&page=2&per=4", since StringBuffer.append of an int and string concatenation of an int render the same digits. The callers that compare keys, WallpapersBoxActivity's containsKey and pageCache.put and PhotoActivity's currURL call, therefore keep seeing the same keys.

Matching a key against the current mode then means checking three things: it starts with the prefix, it ends with the suffix, and what lies between is a page number. A bare startsWith check is not enough. In search mode, the prefix for "red" is not a prefix of the keys for "red car", because the encoded space comes before "&page=". That is fine. But for the non-search format I want to be strict, so that a base plus urlType which happens to extend another one's "/page_" text is not swept up by accident. So the middle part must be non-empty and made of ASCII digits, with an optional leading minus. currURL accepts any int, and currURL(0) or a negative page would produce such a key. I compare against '0' to '9' rather than using Character.isDigit, so non-ASCII digits never count.

One edge case is overlap. A key can start with the prefix and end with the suffix while being shorter than both together, so I reject any key whose length is not greater than the two lengths combined before taking the substring. HashMap also allows a null key, so the matcher returns false for null instead of throwing.

Removal goes through the key set's iterator, so nothing is modified behind a live iteration. The method returns how many lists it dropped from cache. pageCache entries are removed under the same rule but not counted separately, because the count is for the caller's information only.

Another consequence is the behaviour across status changes. The status values other than search all share the same key format. So if two of them share currUrl and urlType, they already share keys today, and clearing one clears the other. That is consistent with how lookups already behave, and I do not try to separate them. Entries left behind by a mode the user has moved away from stay cached until that mode is active and cleared again. The comment on setStatus should say so, because right now it only says such pages are no longer found. The header comment and the comment on the cache maps should mention that entries can now be dropped.

For createCurrPageData nothing changes: it slices localPhotos and never touches the maps.

I need java.util.Iterator, which is not imported yet, so that is one import.

A test should pin down several things. First, currURL returns byte-for-byte the same strings as before, for a search status and for a non-search status, including the null base case that yields "nullnull/page_1". Second, clearCurrPage(2) on a state with pages 1 and 2 cached removes only page 2 from both maps and returns true, and returns false when called again. Third, clearCurrPages with cached pages 1, 2 and 10 of urlType "new", plus page 1 of urlType "top" under the same base, removes three lists and returns 3, while the "top" entry stays. Fourth, in search mode, clearing for "red" keeps the "red car" pages. Finally, a key that starts with the prefix but has non-digits after "/page_" is left alone.

@@ -4,7 +4,8 @@
  * per-URL page caches, a shared thread pool, the photo database and the list of local photos.
  * currURL builds the request URL for a page from the current status. currData and getCacheData
  * look up cached results under that URL, and createCurrPageData slices the local photo list into
- * pages of VIEW_PAGE_SIZE.
+ * pages of VIEW_PAGE_SIZE. clearCurrPage and clearCurrPages drop cached entries of the current
+ * mode so that its pages are loaded again.
  */
 package com.dalvonix.mileycyruswallpapers;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +56,7 @@
 	private int status;
 	
 	// 以某种类型的url作为key的值和page页
+	// Entries stay until clearCurrPage or clearCurrPages removes those of the current mode.
 	public static final HashMap<String, ArrayList<WallpaperBean>> cache = new HashMap<String, ArrayList<WallpaperBean>>();// url 作为key
 	public static final HashMap<String, Integer> pageCache = new HashMap<String, Integer>();// url 作为key
 	
@@ -205,7 +208,17 @@
 		
 		// Search mode gives, for example, "...search_pics_page.php?q=red%20car&page=2&per=4";
 		// other modes give currUrl + urlType + "/page_2", with a null part written as "null".
-		String result_url = null;
+		String result_url = currURLPrefix() + page_unm + currURLSuffix();
+		
+		return result_url;
+	
+	}
+	
+	/**
+	 * The part of every currURL key of the current mode that comes before the page number:
+	 * search_url + "q=<encoded text>&page=" in search mode, currUrl + urlType + "/page_" otherwise.
+	 */
+	private String currURLPrefix() {
 		
 		if( getStatus() == DalvonixApp.APP_STATUS_SEARCH){
 			
@@ -214,19 +227,44 @@
 			// Reads the static search field of WallpapersBoxActivity, so that screen must already
 			// have set it.
 			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-			sb.append("&page=").append(page_unm);
-			sb.append("&per=").append(VIEW_PAGE_SIZE);
-			
-			result_url = sb.toString();
-
-		}else{
-			
-			result_url = getCurrUrl() + getUrlType() + "/page_" + page_unm;
-			
-		}
-		
-		return result_url;
-	
+			sb.append("&page=");
+			
+			return sb.toString();
+		}
+		
+		return getCurrUrl() + getUrlType() + "/page_";
+	}
+	
+	/**
+	 * The part of every currURL key of the current mode that comes after the page number.
+	 */
+	private String currURLSuffix() {
+		
+		return getStatus() == DalvonixApp.APP_STATUS_SEARCH ? "&per=" + VIEW_PAGE_SIZE : "";
+	}
+	
+	/**
+	 * Whether key is exactly prefix, a page number and suffix, as currURL builds it.
+	 */
+	private static boolean isPageKey(String key, String prefix, String suffix) {
+		
+		if (key == null || key.length() <= prefix.length() + suffix.length()
+				|| !key.startsWith(prefix) || !key.endsWith(suffix)) {
+			return false;
+		}
+		
+		String page = key.substring(prefix.length(), key.length() - suffix.length());
+		int start = page.charAt(0) == '-' ? 1 : 0;
+		if (start == page.length()) {
+			return false;
+		}
+		for (int i = start; i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -294,6 +332,51 @@
 	}
 
 
+	/**
+	 * Drops the cached list and page count of one page of the current mode, so the next lookup
+	 * misses and the page is loaded again.
+	 * 
+	 * @return true if a list was cached for that page
+	 */
+	public boolean clearCurrPage(int pageNo) {
+		
+		String id = currURL(pageNo);
+		boolean cached = DalvonixApp.cache.containsKey(id);
+		DalvonixApp.cache.remove(id);
+		DalvonixApp.pageCache.remove(id);
+		return cached;
+	}
+	
+	/**
+	 * Drops the cached lists and page counts of every page of the current mode. Entries of other
+	 * modes, url types or search texts stay cached.
+	 * 
+	 * @return the number of cached lists removed
+	 */
+	public int clearCurrPages() {
+		
+		String prefix = currURLPrefix();
+		String suffix = currURLSuffix();
+		int removed = 0;
+		
+		Iterator<String> it = DalvonixApp.cache.keySet().iterator();
+		while (it.hasNext()) {
+			if (isPageKey(it.next(), prefix, suffix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		it = DalvonixApp.pageCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (isPageKey(it.next(), prefix, suffix)) {
+				it.remove();
+			}
+		}
+		
+		return removed;
+	}
+
 	public String getRecommend_app() {
 		return recommend_app;
 	}
@@ -397,7 +480,8 @@
 
 	/**
 	 * Changing the status changes the keys currURL produces, so pages cached under another mode
-	 * are no longer found.
+	 * are no longer found. They stay in the cache until that mode is current again and
+	 * clearCurrPages is called.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
